The city overview's video grid is fragile. A single incomplete item in the server response stops parsing partway: the items before it are kept, but the grid is never told to refresh. When the load fails, the grid stays empty until the screen is opened again from scratch. Every rotation fetches the whole list again behind a progress dialog.

The grid should show every complete item and skip only the broken ones. It should retry a failed load when the user comes back to the screen, and it should survive recreation without asking the server again.

Today the video grid is filled in one shot. onCreate calls initTitle, initView and then doRequest. doRequest asks for the city video list and names initVideo as the callback. When the server answers with Result 1, initVideo passes the ReturnValue array to updatedata. updatedata walks the array with getJSONObject and getString, appends a Video to dataList for each item, and finally calls notifyDataSetChanged on the adapter, which holds the same list instance.

The first weakness is how updatedata fails. Any item that is not an object, or that lacks UrlOriginal, UrlReduce or FileName, throws a JSONException in the middle of the loop. The exception propagates out of updatedata into the catch in initVideo, and that catch only prints the stack trace. The items parsed before the bad one are already in dataList, but notifyDataSetChanged is never reached. The adapter's list and what the grid last drew no longer agree, and every valid item after the bad one is lost.

Take a ReturnValue of three objects where the second has no FileName. Under the present lines, the first Video is added, getString("FileName") throws on the second, and the third is never read. dataList holds one item while the grid has not been notified. Under the new lines, the first and third items become Videos and the second is skipped. The log records "skipped 1 malformed video item(s)", dataList holds exactly two items, and the adapter is notified.

The second weakness is that a failed load is final for that activity instance. A Result of 0, a null result, or a thrown exception all leave the grid empty. Nothing asks again until the activity is created anew. This screen is a hub whose tiles open the list pages and WebActivity, so the user leaves and comes back often. Coming back is a natural point to try again without adding any new control to the layout.

The third weakness is recreation. On rotation, onCreate runs again and doRequest fires again with its dialog, even though the same data was already in hand. The Video objects expose setters that I know of, but I don't want to rely on getters or on Video being Parcelable. What I do have is the JSON the server sent. So I keep the array behind the current grid as a field and save its string form in onSaveInstanceState. When a Bundle arrives in onCreate, I parse it back with new JSONArray and feed it through updatedata.

That array is not the raw response. It is rebuilt from only the items that parsed, so a restore never meets the same broken items again. The field being null also doubles as the "nothing loaded yet" signal. A Result of 0, a network failure, or a missing ReturnValue all leave it null. A successful response, even an empty array or one where every item was skipped, sets it to a non-null array, because the server did answer. Retrying on every return in that case would only repeat the same answer.

Retrying needs one more change. The class comment says each response is appended to dataList and nothing ever clears it. With a single request per instance that was harmless. Once a second request can happen, for example when the user leaves while the first is still pending and comes back, appending would duplicate every video. So updatedata now collects into a local list and then calls clear and addAll on dataList. It must not assign a new list, because the adapter was constructed with this exact instance and would keep drawing the old one. Replacement also means two overlapping responses simply overwrite each other, so I need no in-flight flag. A flag would also depend on the callback always firing, which I would have to check in the base class.

For the retry hook I use onRestart rather than onResume. onResume also runs right after the first onCreate, so it would fire a second request on every launch. onRestart only runs when a stopped activity comes back to the foreground. For the same reason, the restore path in onCreate skips doRequest when the saved array parses. When there is no Bundle, no saved key, or an unparseable string, it falls back to doRequest. The test setups start the activity with Robolectric.setupActivity, which passes no saved state, so they still go through doRequest exactly as today.

I declare the two new lifecycle overrides public. onCreate in this file is already public although the framework method is protected, so that matches the file's style. Widening is always legal, and it keeps compiling even if the base activity has already widened either method. Both overrides call super first.

Per-item parsing moves into a small private helper. It returns null for a null element, which is what optJSONObject gives for a non-object entry. It also catches JSONException from the three getString calls and returns null, so exactly the items that used to abort the loop now get skipped. The field mapping does not change: UrlOriginal goes to the video URL, UrlReduce to the thumbnail, FileName to the name. The helper keeps using getString rather than optString, so an explicit null value behaves as before. updatedata keeps its public name, its synchronized modifier and its throws clause, so anything that reflects on or calls it is unaffected. Only a missing or non-array ReturnValue can still throw. That now lands in initVideo's catch before dataList is touched, so the grid keeps whatever it showed before.

Several comments become false and need mending. The header comment about appending and never clearing. The catch comment in initVideo about earlier items being left un-notified. The note in initView, which should now say that both the request and the restore depend on the adapter existing. The remark about Result codes 0 and 1 still holds, and the toast texts and the request URL stay as they are. Nothing about the server protocol changes. The saved-state key is local to this activity and is only read back by it.

Edge cases I have considered. An empty ReturnValue clears the grid and counts as loaded. A saved string that somehow fails to parse falls back to a network request instead of leaving the grid empty. A restore from a process death goes through the same path as rotation. If the user returns while the grid is already filled, onRestart does nothing.

A test should pin down four things. A response with one malformed item among valid ones yields a grid count equal to the number of valid items. Feeding the same response twice through initVideo does not double the count. Recreating the activity with a Bundle from onSaveInstanceState restores the same count without a new request. A Result of 0 followed by a restart triggers a second request, while a successful load followed by a restart does not.

@@ -1,9 +1,11 @@
 /*
  * Builds the city overview screen: a background image scaled to the screen width, tiles that open
  * category lists or WebActivity pages, and a video grid filled from a server request. onCreate
- * runs initTitle and initView before doRequest, so the adapter already exists when the initVideo
- * callback reaches updatedata and calls notifyDataSetChanged. Each response is appended to
- * dataList, which the adapter shares, and nothing ever clears it.
+ * runs initTitle and initView before loading videos, so the adapter already exists when
+ * updatedata calls notifyDataSetChanged. The videos come from the array saved in the instance
+ * state when the activity is recreated, and from the server otherwise; each loaded array replaces
+ * the contents of dataList, which the adapter shares, and a failed load is tried again when the
+ * user comes back to the screen.
  */
 package com.galnovik.wireless.hongguangshan.module.mainpage;
 
@@ -54,6 +56,17 @@
 	private VideoGridAdapter videoGridAdapter;
 	private PlayMusicView musicView;
 	/**
+	 * Key under which the last successfully loaded video array is kept in the saved instance
+	 * state, so a recreated activity can rebuild the grid without asking the server again.
+	 */
+	private static final String STATE_VIDEO_JSON = "state_video_json";
+	/**
+	 * The items behind what dataList currently holds, or null while nothing has been loaded yet.
+	 * It is what gets saved across recreation, and null also means a later return to the screen
+	 * should retry the request.
+	 */
+	private JSONArray loadedVideos;
+	/**
 	 * Captured in onCreate before initView runs, since initView reads the display width from it.
 	 */
 	WindowManager wm;
@@ -67,7 +80,48 @@
 
 		initTitle();
 		initView();
-		doRequest();
+		if (!restoreVideos(savedInstanceState)) {
+			doRequest();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedVideos != null) {
+			outState.putString(STATE_VIDEO_JSON, loadedVideos.toString());
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// A failed load leaves loadedVideos null; coming back to the screen, for instance from one
+		// of the list pages, tries again instead of leaving the grid empty for good.
+		if (loadedVideos == null) {
+			doRequest();
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the array saved by onSaveInstanceState. Returns false when there is
+	 * no saved array or it cannot be parsed, in which case the caller asks the server instead.
+	 */
+	private boolean restoreVideos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_VIDEO_JSON);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			updatedata(new JSONArray(saved));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void doRequest() {
@@ -95,8 +149,8 @@
 					break;
 				}
 			} catch (Exception e1) {
-				// A missing key in any item lands here after the earlier items were already added
-				// to dataList, and the adapter is not notified of them.
+				// Only a missing or malformed ReturnValue lands here; updatedata skips bad items
+				// itself, so dataList and the grid keep whatever they showed before.
 				e1.printStackTrace();
 			}
 		} else {
@@ -106,17 +160,51 @@
 
 	public synchronized void updatedata(JSONArray jsonArray)
 			throws JSONException {
-		// For each item, UrlOriginal becomes the video URL, UrlReduce the thumbnail, and FileName
-		// the name.
+		// Items are collected apart from dataList first, so one malformed item is skipped
+		// instead of cutting the list short, and the grid always shows a complete response.
+		ArrayList<Video> newList = new ArrayList<Video>();
+		JSONArray validItems = new JSONArray();
+		int skipped = 0;
 		for (int j = 0; j < jsonArray.length(); j++) {
-			JSONObject childobject = jsonArray.getJSONObject(j);
+			JSONObject childobject = jsonArray.optJSONObject(j);
+			Video childItem = parseVideo(childobject);
+			if (childItem == null) {
+				skipped++;
+				continue;
+			}
+			newList.add(childItem);
+			validItems.put(childobject);
+		}
+		if (skipped > 0) {
+			Log.e("updatedata", "skipped " + skipped + " malformed video item(s)");
+		}
+		// dataList is cleared and refilled rather than replaced, because the adapter holds this
+		// same instance; a repeated load therefore never duplicates videos.
+		dataList.clear();
+		dataList.addAll(newList);
+		loadedVideos = validItems;
+		videoGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one Video from a ReturnValue item: UrlOriginal becomes the video URL, UrlReduce the
+	 * thumbnail, and FileName the name. Returns null when the item is not an object or lacks any
+	 * of the three fields.
+	 */
+	private Video parseVideo(JSONObject childobject) {
+		if (childobject == null) {
+			return null;
+		}
+		try {
 			Video childItem = new Video();
 			childItem.setVedioUrl(childobject.getString("UrlOriginal"));
 			childItem.setImageUrl(childobject.getString("UrlReduce"));
 			childItem.setName(childobject.getString("FileName"));
-			dataList.add(childItem);
-		}
-		videoGridAdapter.notifyDataSetChanged();
+			return childItem;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -157,8 +245,8 @@
 		musicView = (PlayMusicView) findViewById(R.id.music_view);
 
 		gv_video = (GridView) findViewById(R.id.gv_video);
-		// The adapter is created here, so doRequest has to run after initView, or updatedata would
-		// call notifyDataSetChanged on a null adapter.
+		// The adapter is created here, so both doRequest and the restore from saved state have to
+		// run after initView, or updatedata would call notifyDataSetChanged on a null adapter.
 		videoGridAdapter = new VideoGridAdapter(this, dataList);
 		gv_video.setAdapter(videoGridAdapter);
 	}
